Searching the news list feels wrong in several ways. The filter compares the query with the raw HTML of each title, so typing "amp" matches every title that contains "&amp;", while a word split by markup such as "<b>Budget</b> cuts" cannot be found by typing "budget cuts". A query with several words only matches when they appear together in that exact order, and the publish date shown on every row cannot be searched at all. Searching should work on the text the user actually sees: the rendered title and the date. Every word typed should count wherever it appears, and the matching words should be visibly marked in the results.

Today the adapter's filter lowercases the constraint and checks, for each feed in mFeeds, whether the lowercased result of getTitle() contains it. getView, however, never shows that string. It passes the title through Html.fromHtml, so the row displays the rendered text, and next to it the value of getPubDate(). What the user searches and what the user reads are two different strings, and the date is not searched at all.

This causes concrete mismatches. Take a title stored as "Tom &amp; Jerry return". The row shows "Tom & Jerry return". With the query "amp", the current code lowercases the raw title to "tom &amp; jerry return", finds "amp" in it and keeps the row, even though "amp" appears nowhere on screen. With a title stored as "<b>Budget</b> cuts", the query "budget cuts" fails because the raw text is "<b>budget</b> cuts", while the query "b>" succeeds. Both results look random to anyone who only sees the rendered rows.

The second weakness is that the whole constraint is treated as a single substring. With the query "jerry tom", the present code searches for the literal "jerry tom", does not find it in "tom &amp; jerry return" and drops the row. People type keywords in whatever order they think of them, so a query with several words should mean "all of these words", not "this exact phrase".

The third gap is the date. Every row shows getPubDate() under the title, so a user who sees "Jun" there expects typing "jun" to narrow the list to those items. At the moment that narrows the list only to titles that happen to contain "jun".

My plan is to make the match happen on the same text the row shows. A static helper renders the title with Html.fromHtml, calls toString() on the result and lowercases it. It also lowercases the date, using toString() so it works with whatever getPubDate() returns, and treats a null date as empty, because a null date is already allowed to reach setText. A second helper splits the trimmed, lowercased constraint on runs of whitespace. A feed is kept when every term appears in the rendered title or in the date. One term may appear in the title and another in the date, which is what lets "budget jun" find a budget story from June.

I prefer this to the obvious alternative of stripping tags with a regular expression before calling contains. A regex would handle "<b>" but not entities such as "&amp;" or "&#39;", and it would be a second, separate idea of what the title says. Going through Html.fromHtml keeps a single definition: whatever getView renders is what the filter searches. Html.fromHtml only builds a Spanned and touches no views, so calling it inside performFiltering, which runs off the UI thread, should be fine.

Showing the matches is the visible part of the feature. getView wraps the rendered Spanned in a SpannableString and puts a bold StyleSpan over every occurrence of every term, found with indexOf on the lowercased string, continuing each search just after the previous match. Building the SpannableString from the Spanned keeps the spans that fromHtml produced, so italics or links in a title survive and the bold is added on top. When there are no terms, the Spanned from fromHtml is returned unchanged, so an unfiltered list looks exactly as it does now.

The terms live in a field that getView reads, and the important detail is where that field gets set. performFiltering runs on a worker thread, while getView and publishResults run on the UI thread. If the worker wrote the field, a row drawn in between could combine old rows with new highlights. So publishResults sets the field by splitting the constraint again, at the same moment it swaps mTempFeeds and calls notifyDataSetChanged. The list and its highlights then always change together. publishResults receives the constraint that was passed to filter(), so the reassignment inside performFiltering does not matter here, and splitting it a second time gives the same terms the worker used.

One edge case in the highlighting is that lowercasing can change the length of a string for some characters in some locales. If that happens, the offsets found in the lowercased copy would not line up with the original text. setSpan would put bold in the wrong place or throw when an offset runs past the end. The helper therefore compares the two lengths and, if they differ, returns the title without highlights. Filtering still works in that case; only the bolding is skipped.

Empty input changes slightly. Today a null or zero-length constraint returns mFeeds itself. That stays, but a constraint made only of spaces now also gives no terms and shows every feed. Before, it kept only titles containing that run of spaces. I think that is an improvement, since an accidental space should not empty the list. A title with surrounding spaces in the query, such as " tom ", now matches on "tom" alone.

The mFeeds null check stays as it is. A null title fails in the new helper just as it failed on getTitle().toLowerCase() before, so I am not adding a guard that would change that behaviour. The order of results is still the order of mFeeds, and results.count is still the size of the list that is returned. The fragment that calls getFilter().filter(s.toString()) and builds the adapter from a list keeps compiling and working unchanged. The only difference it sees is in which rows match and how titles look while a filter is active.

Some comments become false and need to change with the code. The class comment says the list is filtered by title text; it should say that the words are matched against the rendered title and the publish date, and that matches are shown in bold. The comment above setText in getView should mention the highlighting. The new code needs imports for Typeface, Spannable, SpannableString, Spanned and StyleSpan, kept in the file's alphabetical grouping of android imports.

Running the examples through the new lines: the query "amp" on "Tom &amp; Jerry return" gives the single term "amp". The rendered title "tom & jerry return" does not contain it, so the row disappears. The query "jerry tom" gives the terms "jerry" and "tom", both found, so the row stays and shows "Tom" and "Jerry" in bold. The query "budget cuts" on "<b>Budget</b> cuts" now matches, and "b>" no longer does. If a date reads "Mon, 03 Jun 2013", the query "jun" keeps that row on the strength of the date alone, and its title gets no bold because no term occurs in it.

A test should pin down several things. Entities and tags are ignored when matching and rendered characters are matched. Several words match in any order and across title and date. A query of only spaces returns the full list. A term found nowhere removes the row. For highlighting, a test on the helper should check that every occurrence of a term is bolded at the right offsets, including a term that appears twice, and that an empty term list returns the input unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows feed items as rows of an HTML-rendered title and the publish date, and filters them by
- * title text. mFeeds holds the full list and mTempFeeds the list on screen, which the count, item
- * and view calls read; a filter builds a new list from mFeeds, then swaps it into mTempFeeds and
- * refreshes.
+ * the text the rows show: every whitespace-separated word of the query has to appear in the
+ * rendered title or in the date, in any order, and matching words are shown in bold. mFeeds holds
+ * the full list and mTempFeeds the list on screen, which the count, item and view calls read; a
+ * filter builds a new list from mFeeds, then swaps it and the query words in and refreshes.
  */
 package com.app.iplump.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 	private ArrayList<Feed> mFeeds = null;
 	private ArrayList<Feed> mTempFeeds = null;
 	private LayoutInflater inflater = null;
+	// Lowercased words of the filter currently on screen, highlighted in the titles.
+	private String[] mQueryTerms = new String[0];
 
 	public FeedAdapter(Context c, ArrayList<Feed> feeds) {
 		mFeeds = feeds;
@@ -69,8 +77,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 
 		// Titles are parsed as HTML, so tags and entities in a feed title are rendered rather than
-		// shown raw.
-		mHolder.tvTitle.setText(Html.fromHtml(mTempFeeds.get(position).getTitle()));
+		// shown raw. Words of the current filter are shown in bold.
+		mHolder.tvTitle.setText(highlight(Html.fromHtml(mTempFeeds.get(position).getTitle())));
 		mHolder.tvDesc.setText(mTempFeeds.get(position).getPubDate());
 
 		return convertView;
@@ -85,7 +93,9 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// Runs after performFiltering and replaces the displayed list with its result.
+				// Runs after performFiltering and replaces the displayed list with its result. The
+				// query words are set here too, so rows and highlights change together.
+				mQueryTerms = splitTerms(constraint);
 				mTempFeeds = (ArrayList<Feed>) results.values; // has the
 																// filtered
 																// values
@@ -103,16 +113,16 @@
 				if (mFeeds == null)
 					mFeeds = new ArrayList<Feed>(mTempFeeds);
 
-				if (constraint == null || constraint.length() == 0) {
+				// Every word has to appear in the rendered title or in the date.
+				String[] terms = splitTerms(constraint);
+				if (terms.length == 0) {
 
 					results.count = mFeeds.size();
 					results.values = mFeeds;
 				} else {
-					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < mFeeds.size(); i++) {
 						Feed data = mFeeds.get(i);
-						if (data.getTitle().toLowerCase()
-								.contains(constraint.toString()))
+						if (matches(data, terms))
 							FilteredArrList.add(data);
 					}
 
@@ -124,4 +134,46 @@
 			}
 		};
 	}
+
+	// Splits a query into lowercased words; a null or blank query gives no words.
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// True when every word occurs in the title as rendered on screen or in the publish date.
+	private static boolean matches(Feed feed, String[] terms) {
+		String title = Html.fromHtml(feed.getTitle()).toString().toLowerCase();
+		String date = feed.getPubDate() == null ? "" : feed.getPubDate()
+				.toString().toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !date.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	// Marks every occurrence of the current query words in bold, keeping the HTML spans.
+	private CharSequence highlight(Spanned title) {
+		if (mQueryTerms.length == 0)
+			return title;
+		String lower = title.toString().toLowerCase();
+		// Offsets only line up when lowercasing keeps the length.
+		if (lower.length() != title.length())
+			return title;
+		SpannableString result = new SpannableString(title);
+		for (String term : mQueryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return result;
+	}
 }
